UiKitAvatarView always falls back to the same built-in circular picture for its static avatar. A screen that shows something other than a person, or that has its own default artwork, cannot change this without bypassing the view. Let callers choose the default picture per view, through the existing config block or a direct call, and let them return to the built-in one easily. The choice must apply wherever the view loads the static avatar, including the fallback after a failed animation. Views that choose nothing must look exactly as they do today.

The static avatar is loaded in three places: in showStaticAvatar, in the branch of showGuardAvatarWithPath that shows the static image behind the animation, and in the onError callback of that same animation. Each of them calls GlideImageLoader.loadUrlWithOptions with staticAvatarView, the avatar string, R.drawable.uikit_img_avatar_default_circle and true. The drawable is written out as a literal every time, so nothing a caller does through the view can influence it.

That is the gap. The third argument is presumably what the loader displays while the real image is on its way, and also when there is no usable image, so it is quite visible to users. A host that wants different artwork has to take the image view and load into it directly, which also means repeating the view's own visibility handling. The view already has a place for per-instance preferences, the Config object that the config function edits, and the default picture belongs there.

I add a defaultAvatarRes property to Config, initialised to R.drawable.uikit_img_avatar_default_circle. Because the initial value is the drawable that is hard-coded now, a view that never touches the property passes the same four arguments to the loader as before. I considered using 0 to mean "not set" and resolving it at load time, but that would need an extra branch and would make the real default harder to find. A caller who passes 0 therefore hands 0 to the loader, and what appears then is up to the loader.

Another option is an extra parameter on the public show methods. I reject it because the default picture is a property of where the view is used rather than of one particular avatar, and every call site that wants it would have to repeat it. It would also be awkward for onError, which runs later and would need the value carried along. An XML attribute would be convenient, but it needs a declared styleable outside this class, and it can still be built on top of the property afterwards.

The three loads also share a second step: each one sets staticAvatarView to VISIBLE. Rather than replace the literal three times, I move the visibility change and the load into one private function, loadStaticAvatar, which reads _config.defaultAvatarRes. That makes it hard for a later change to honour the setting in two places and forget the third. The onError path is the easiest one to forget, because it only runs when an animation cannot be shown.

For direct use I add setDefaultAvatar, whose resId parameter defaults to the built-in drawable. A call with an argument selects another picture, and a call without one goes back to the built-in picture. The reset matters because Config lives as long as the view does. The message list adapter already calls showStaticAvatarAsDefault(true) and stopAvatarEffect() on its avatar view, and rows in such a list are normally recycled, so a row that selects special artwork has to be able to undo that without knowing the name of the drawable.

As a concrete case, take showStaticAvatar(null) on a fresh view. Today the loader receives null, uikit_img_avatar_default_circle and true, and under the new code it receives exactly the same values. Now suppose the host first calls setDefaultAvatar with its own drawable, which I will call groupIcon. Today there is no such call, and the loader can only be given uikit_img_avatar_default_circle. With the setting, it receives null, groupIcon and true. After a further setDefaultAvatar() with no argument, the next load is back to uikit_img_avatar_default_circle.

The second case is showGuardAvatarWithPath with avatar "a.png", an animation that fails to load, and groupIcon selected. If showStaticAvatarAsDefault is true, the static image is loaded first with groupIcon, and onError loads "a.png" with groupIcon again. If the flag is false, staticAvatarView is INVISIBLE until onError makes it visible and loads it with groupIcon. In the present code, every one of those loads uses the built-in circle.

Timing needs a clear rule. Changing the property does not reload a picture that is already on screen, so callers have to set it before they show the avatar. Reloading automatically would mean remembering the last avatar string and which mode is active, which is a lot of state for a value that is normally set once. The onError callback reads the property when the failure arrives, so a change made while the animation is loading does apply to that fallback. I accept that and state in the comment on config that settings are read at load time.

Inside showStaticAvatar, the animated view now becomes GONE just before the static view becomes VISIBLE, where the present order is the reverse. Both changes happen in the same synchronous call, so no frame is drawn between them and the result looks the same. The fourth argument stays true for custom pictures too. I leave it alone because it probably controls the circular treatment, and changing the shape of the avatar would be a separate option.

Several comments become wrong and have to follow. The header says that the Config state is read only by the path-based animation, and the comment on config says that settings affect only later showAvatarWithPath calls. Once the plain static mode reads defaultAvatarRes, neither is true. The comment on Config lists what the defaults do, so the built-in picture belongs there as well.

A test should replace or observe the image loader and check the drawable it receives. The cases worth pinning down are an untouched view, a view with a custom drawable in static mode, the same view with the static image behind a path animation, and the onError fallback with showStaticAvatarAsDefault set to false. One more case should select a drawable, call setDefaultAvatar() without an argument, and expect the built-in drawable on the next load. Setting the property through config should give the same result as setting it through the function.

@@ -3,9 +3,10 @@
  * animation with the avatar image injected into it, plus a tag label, an online-state dot and a
  * wave animation. Each of the three public show methods picks static or animated mode by checking
  * whether its second argument is null or empty. Each animated helper stops any running effect,
- * sets the loop count to -1 and starts a new effect. The Config state, set through config or
- * showStaticAvatarAsDefault, is read only by the path-based animation. The wave stays hidden until
- * startWave, and detaching from the window stops the SVGA effect.
+ * sets the loop count to -1 and starts a new effect. The Config state is set through config,
+ * showStaticAvatarAsDefault or setDefaultAvatar. Its default image is used by every load of the
+ * static avatar; the other settings are read only by the path-based animation. The wave stays
+ * hidden until startWave, and detaching from the window stops the SVGA effect.
  */
 package com.torrato.core.uikit.view
 
@@ -111,13 +112,7 @@
         // The static image is shown behind the animation only when the config flag is set; onError
         // shows it anyway as the fallback.
         if (_config.showStaticAvatarAsDefault) {
-            staticAvatarView?.visibility = VISIBLE
-            GlideImageLoader.loadUrlWithOptions(
-                staticAvatarView,
-                avatar,
-                R.drawable.uikit_img_avatar_default_circle,
-                true
-            )
+            loadStaticAvatar(avatar)
         } else {
             staticAvatarView?.visibility = INVISIBLE
         }
@@ -138,31 +133,35 @@
                 }
 
                 override fun onError() {
-                    staticAvatarView?.visibility = VISIBLE
-                    GlideImageLoader.loadUrlWithOptions(
-                        staticAvatarView,
-                        avatar,
-                        R.drawable.uikit_img_avatar_default_circle,
-                        true
-                    )
+                    loadStaticAvatar(avatar)
                 }
 
             })
     }
 
+    /**
+     * Makes the static image visible and loads the avatar into it. Every load of the static avatar
+     * goes through here, so the configured default image applies to all of them.
+     */
+    private fun loadStaticAvatar(avatar: String?) {
+        staticAvatarView?.visibility = VISIBLE
+        GlideImageLoader.loadUrlWithOptions(
+            staticAvatarView, avatar,
+            _config.defaultAvatarRes, true
+        )
+    }
+
     private fun showStaticAvatar(avatar: String?) {
-        staticAvatarView?.visibility = VISIBLE
         // GONE removes the animation from layout but does not call stopEffect.
         svgaAvatarView?.visibility = GONE
-        GlideImageLoader.loadUrlWithOptions(
-            staticAvatarView, avatar,
-            R.drawable.uikit_img_avatar_default_circle, true
-        )
-    }
-
-    /**
-     * Applies the block to the same Config instance, so settings accumulate across calls and
-     * affect only later showAvatarWithPath calls.
+        loadStaticAvatar(avatar)
+    }
+
+    /**
+     * Applies the block to the same Config instance, so settings accumulate across calls. They are
+     * read when an avatar or animation is loaded; nothing already on screen is reloaded.
+     * defaultAvatarRes applies to every load of the static avatar, the other settings only to
+     * showAvatarWithPath.
      */
     fun config(init: Config.() -> Unit) {
         init(_config)
@@ -191,6 +190,15 @@
     fun setPadding(padding: Int, svgaPadding: Int) {
         staticAvatarView?.setPadding(padding, padding, padding, padding)
         svgaAvatarView?.setPadding(svgaPadding, svgaPadding, svgaPadding, svgaPadding)
+    }
+
+    /**
+     * Sets the default image that is passed to the loader along with the static avatar. Calling it
+     * without an argument goes back to the built-in image, which is useful for recycled views.
+     * Call it before showing the avatar, because an avatar already on screen is not reloaded.
+     */
+    fun setDefaultAvatar(resId: Int = R.drawable.uikit_img_avatar_default_circle) {
+        _config.defaultAvatarRes = resId
     }
 
     /**设置默认头像的边框
@@ -291,9 +299,12 @@
     }
 
     /**
-     * Defaults show the static image behind animations and skip stepping after load.
+     * Defaults use the built-in default image, show the static image behind animations and skip
+     * stepping after load.
      */
     class Config : BaseBean() {
+        // Drawable resource id of the default image for the static avatar.
+        var defaultAvatarRes = R.drawable.uikit_img_avatar_default_circle
         var showStaticAvatarAsDefault = true
         var useStepTo = false
         var stepToFramePercent = 0.0
